The family-mode age rating check misreads ratings that mention more than one age. A value such as "10/12" is blocked, although both ages are within the 12 limit, so suitable titles disappear. In the other direction, a TV rating that starts with an accepted level and then names a higher one, such as "TV-Y / TV-14", is allowed. Each age written in a rating should count on its own, and a single age above 12 should block the title. Ratings with one age, empty ratings and unknown ratings should keep the results they have today.

ageRatingAllowed trims and lowercases the rating, and then it builds nums by filtering every digit out of the whole string. The result is one string of digits, however many separate numbers the rating contains. If nums is not empty and the rating does not start with "tv", that single string is parsed as an age and compared with 12. This is correct for "12 anos" or "16", but it is wrong as soon as two ages appear together.

Take "10/12". The filter yields "1012", toIntOrNull gives 1012, and the check returns false, although neither age exceeds 12. The existing comment describes exactly this outcome, but the result contradicts the rule that the function documents, which is to block ratings above 12. MomentRecommendationService skips a candidate in family mode when this function returns false, so the cost is a suitable title that is never recommended.

The TV path has the opposite problem. Any rating that starts with "tv" skips the digit branch, and anything that starts with "tv-y" is then accepted. For "TV-Y / TV-14", r is "tv-y / tv-14", the digits "14" are extracted but never compared with anything, and the "tv-y" prefix returns true. So the function collects the number that should block the title and then ignores it. Both faults share one cause: the function has no notion of the individual ages in the text.

I therefore read each continuous run of digits as its own age and test all of them before the when expression. With that, "10/12" gives 10 and 12, neither is above MAX_FAMILY_AGE, and the numeric branch returns true. "TV-Y / TV-14" gives 14 and returns false before the "tv-y" prefix is considered. "TV-Y7" gives 7, passes the limit, and still reaches the accepted TV list because the numeric branch keeps its "tv" exclusion. "TV-14" on its own is blocked today by the final else, and it stays blocked, only earlier.

The obvious alternative is to split the rating on separators such as a slash and judge every piece as a complete rating. I decide against it because a slash is not always a separator between two ratings. "M/12" passes today, since its only digits are 12, but splitting would leave a bare "m", which the else branch rejects. Looking only at the numerals keeps that value working and does not need a list of separators. The limit of this choice is that letters beside an accepted age are still not interpreted, just as they are not today.

Some details need care. A digit run too long for an Int becomes 99 today and is blocked, so I keep that value under the name UNREADABLE_AGE. The current filter uses isDigit, which also accepts decimal digits outside ASCII, so the pattern is \p{Nd}+ rather than [0-9]+, to avoid narrowing what counts as a digit. No rating that passes the numeric branch today can start to fail, because the joined number is never smaller than any age inside it. If the joined number is at most 12, every separate age is too.

The explicit "pg-13" and "pg13" branch becomes redundant. Any rating with either prefix contains a digit run that starts with 13, so it is above the limit and returns false at the new check. I drop that branch and correct the remark beside the "pg" case that refers to it. The KDoc should state the rule for several ages, and the file header should mention it too. The header also says that the only state is fixed sets, which stops being accurate once the limit and the pattern are constants.

A test should pin down both directions: "10/12" and "6-12" are allowed, while "12/16" and "TV-Y / TV-14" are blocked. It should also hold the neighbouring results steady: "12 anos", "M/12", "TV-Y7", "Livre", "PG" and an empty rating pass, and "PG-13", "PG13", "TV-14", "18" and a very long digit run are blocked. The "M/12" case matters most among these, because it would catch a later switch to splitting on slashes.

@@ -3,8 +3,9 @@
  * mode. Candidate checks and name checks follow the same order: blocked category first, then any
  * unsafe family, then anime without Família, then a required positive sign. A name can also pass
  * through a kids brand. Genre checks only reject families from one of two fixed sets. Rating
- * checks accept an empty rating and block unknown ones. GenreTaxonomy does all normalizing and
- * family lookup, and the only state here is fixed sets.
+ * checks accept an empty rating, block unknown ones, and block any rating that names an age over
+ * 12. GenreTaxonomy does all normalizing and family lookup, and the only state here is fixed sets
+ * and constants.
  */
 package com.telvitor.app.ui.moment
 
@@ -43,6 +44,15 @@
         "discovery kids", "cartoon network", "turma da monica",
         "mundo bita", "galinha pintadinha", "palavra cantada", "bluey",
     )
+
+    // Maior idade aceita em família; toda idade escrita na classificação precisa caber nela.
+    private const val MAX_FAMILY_AGE = 12
+
+    // Idade dada a um numeral longo demais para Int: fica acima do limite, então bloqueia.
+    private const val UNREADABLE_AGE = 99
+
+    // Cada sequência contínua de dígitos é uma idade. \p{Nd} cobre os mesmos dígitos de isDigit().
+    private val ageNumerals = Regex("\\p{Nd}+")
 
     /**
      * Families are read from both the category name and the genre. The unsafe-family check runs
@@ -110,28 +120,25 @@
     /**
      * Bloqueia classificações EXPLÍCITAS acima de +12. Aceita os sistemas mais comuns:
      * br (L/10/12/14/16/18), numéricos (0/6/12/16/18) e MPA/TV.
+     * Se o texto traz mais de uma idade, cada uma é lida em separado e basta uma acima
+     * de 12 para bloquear.
      * Classificação vazia passa; valores sem numeral desconhecidos são bloqueados.
      */
     fun ageRatingAllowed(raw: String?): Boolean {
         // Trimming and lowercasing first sends ' PG-13 ' and 'pg-13' to the same branch.
         val r = raw?.trim()?.lowercase() ?: ""
         if (r.isEmpty()) return true            // sem classificação -> permitido
-        // extrai o(s) numeral(is) da string
-        val nums = r.filter { it.isDigit() }
-        // TV ratings skip the digit branch, so 'tv-y7' reaches the accepted list while 'tv-14'
-        // falls through to the blocking else.
+        // extrai cada idade em separado: "10/12" vale 10 e 12, nunca 1012
+        val ages = ageNumerals.findAll(r).map { it.value.toIntOrNull() ?: UNREADABLE_AGE }.toList()
+        // acima de +12 = bloqueia em qualquer sistema: "pg-13", "12/16", "tv-y / tv-14"
+        if (ages.any { it > MAX_FAMILY_AGE }) return false
+        // A low age alone does not approve a TV rating: 'tv-y7' skips the numeric branch and must
+        // match the accepted list, or it falls through to the blocking else.
         return when {
-            // acima de +12 = bloqueia
-            r.startsWith("pg-13") || r.startsWith("pg13") -> false   // 13+ cai fora de +12
-            // All digits are joined into one number, so '10/12' reads as 1012 and is blocked. A
-            // digit run too long for an Int becomes 99 and is blocked too. '12 anos' passes.
-            nums.isNotEmpty() && !r.startsWith("tv") -> {
-                // escala numérica: aceita só idades até 12
-                val age = nums.toIntOrNull() ?: 99
-                age <= 12
-            }
-            // sem numeral: só estas convenções são aceitas (aprovação positiva, senão bloqueia)
-            r == "g" || r == "pg" || r == "l"        // BR Livre / MPAA G / PG (PG13 já caiu no .startsWith acima)
+            // escala numérica: todas as idades já couberam no limite ("12 anos", "10/12")
+            ages.isNotEmpty() && !r.startsWith("tv") -> true
+            // sem numeral ou TV: só estas convenções são aceitas (aprovação positiva, senão bloqueia)
+            r == "g" || r == "pg" || r == "l"        // BR Livre / MPAA G / PG (PG-13 já caiu no limite de idade acima)
                 || r.startsWith("livre")             // BR "Livre"/"Livre de censura"
                 || r.startsWith("tv-y")              // TV-Y, TV-Y7
                 || r == "tv-g" || r == "tv-pg" -> true
